The five-argument constructor of ArGetMultipleVuisFromDef27In keeps a null definition buffer, unlike its other members. Encoding such an object then fails partway, after the control structure is already on the stream. A missing buffer should be treated as an empty one: it should read back as a zero-length array and go out as a zero-length opaque.

The no-argument constructor gives `defBuffer` an empty array. The five-argument constructor replaces null `control`, `formName` and `ignoreOverlayAndCustomInDef` with defaults, but assigns `defBuffer` as given. The comment there admits the buffer gets no null default. `xdrEncode` writes `control` first and then hands `defBuffer` to `xdrEncodeDynamicOpaque`, which has to read the array's length. A null buffer therefore probably fails with a NullPointerException only after the control structure has been written, which leaves a half-written call on the stream. The same state is reachable through `setDefBuffer(byte[])` or by assigning the public field directly.

I fix this in two places. The constructor gets the same null-to-default treatment as its neighbours, so `getDefBuffer` returns an empty array rather than null for an object built that way. That matches what the no-argument constructor already produces. Defaulting only in the constructor would still leave the setter and the public field able to reintroduce null, so `xdrEncode` also substitutes a zero-length array when the field is null. I prefer that to changing the setter. A caller that deliberately stores null and reads it back keeps seeing null, and only the wire form is settled. The wire bytes for a null buffer become exactly those of an empty array, a four-byte zero length and no data. This does not change the protocol, and any non-null buffer encodes as before.

Take `new ArGetMultipleVuisFromDef27In(ctrl, null, "F", 1, flag)`. Today `getDefBuffer()` returns null, and encoding writes `ctrl` and then throws. Afterwards `getDefBuffer()` returns a length-0 array, and encoding writes `ctrl`, a zero length, then "F", 1 and `flag`. A 5-byte buffer still encodes as 4 + 5 + 3 = 12 bytes, as the comment says. The chunking code passes real chunks through `setDefBuffer`, so it is unaffected.

A test should cover two cases. The first is the five-argument constructor with a null buffer, checking for an empty array and a successful encode. The second sets the field to null after construction and checks that the encoded bytes equal those of an object holding `new byte[0]`. Decoding is untouched, because `xdrDecodeDynamicOpaque` already yields an array.

@@ -65,9 +65,9 @@
                                          int returnOption,
                                          ArBoolean ignoreOverlayAndCustomInDef ) {
       this.control = (control == null) ? new ArControlStruct12() : control;
-      // The buffer is kept by reference and gets no null default, unlike the structured members
-      // and formName.
-      this.defBuffer = defBuffer;
+      // The buffer is kept by reference when given; a null buffer becomes an empty array, as in
+      // the no-argument constructor, so it encodes as a zero-length dynamic opaque.
+      this.defBuffer = (defBuffer == null) ? new byte[0] : defBuffer;
       this.formName = (formName == null) ? "" : formName;
       this.returnOption = returnOption;
       this.ignoreOverlayAndCustomInDef = (ignoreOverlayAndCustomInDef == null) ? new ArBoolean() : ignoreOverlayAndCustomInDef;
@@ -82,8 +82,11 @@
                 throws OncRpcException, IOException {
       control.xdrEncode(xdr);
       // Dynamic opaque writes a four-byte length, then the bytes padded to a multiple of four, so
-      // a 5-byte buffer takes 4 + 5 + 3 = 12 bytes.
-      xdr.xdrEncodeDynamicOpaque( defBuffer );
+      // a 5-byte buffer takes 4 + 5 + 3 = 12 bytes. A buffer left null through the setter or the
+      // public field goes out as a zero-length opaque, the same as an empty array, instead of
+      // failing after the control structure has already been written to the stream.
+      byte[] buffer = (defBuffer == null) ? new byte[0] : defBuffer;
+      xdr.xdrEncodeDynamicOpaque( buffer );
       xdr.xdrEncodeString(formName);
       xdr.xdrEncodeInt(returnOption);
       ignoreOverlayAndCustomInDef.xdrEncode(xdr);
